The computed value in the percentage calculator is grayed out and can't be focused, so there is no way to select or copy it. A long press on whichever field holds the computed result should copy it to the clipboard and confirm this briefly.

In `onCreate` the result field is made non-focusable and gray because in the starting mode 3 it holds the derived value. The same probably happens to the percent or value field when the checkbox listeners switch `mode` to 1 or 2. A non-focusable EditText does not take a cursor and offers no text selection, so a long press on it probably does nothing useful. The one number the user came to compute is the only one they cannot copy into another app. The typed fields are not affected and keep their normal selection behaviour.

I want a single long-click listener shared by all three fields. It works out which field is derived from `mode`, using the same mapping that `recalculate` writes to: 1 to `percentField`, 2 to `valueField`, 3 to `resultField`. If the pressed view is not the derived field, it returns false so the framework's usual long-press handling (selection, paste) still runs on the editable fields. Checking `mode` is better than checking `isFocusable()` on the view. The mode mapping lives in this class, while the focusability of the other fields depends on the listeners kept elsewhere. Three separate listeners would repeat the same body three times.

The copy uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, labelled with `title`, which is already loaded from resources. The text is copied exactly as shown, so in mode 1 it carries the "%" suffix that `recalculate` appends. The confirmation Toast shows the copied text itself. That avoids a hard-coded sentence next to the resource-based toasts this class already shows. If `getSystemService` returns null, the listener returns false and nothing is copied. The new imports are `ClipData`, `ClipboardManager` and `Context`.

With the defaults (mode 3, rate 10, total 200), `recalculate` produces "20" in `resultField`. Today a long press there gives no way to copy it. With the listener, "20" goes to the clipboard and a short toast reads "20". A long press on `percentField` in mode 3 returns false and behaves as before. After switching to mode 1, the derived field is `percentField`, and a long press copies "10%". A test should cover each mode's derived field and confirm that the non-derived fields are not consumed.

@@ -9,6 +9,9 @@
  */
 package com.bribevan.androidapp_free;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -100,6 +103,23 @@
         percentField.addTextChangedListener(new PercentageTextWatcher(this));
         valueField.addTextChangedListener(new PercentageFirstWatcher(this));
         resultField.addTextChangedListener(new PercentageSecondWatcher(this));
+        // The derived field is not focusable, so its text cannot be selected. A long press on it
+        // copies the computed value instead; the other fields keep their normal long press.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EditText derived = mode == 1 ? percentField : mode == 2 ? valueField : resultField;
+                if (v != derived) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, derived.getText()));
+                Toast.makeText(getApplicationContext(), derived.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        percentField.setOnLongClickListener(copyListener);
+        valueField.setOnLongClickListener(copyListener);
+        resultField.setOnLongClickListener(copyListener);
     }
 
     @Override
